When a heavy weight is split into parcels, every parcel except the last gets the average rounded to two decimals, and the last parcel takes whatever is left. With many parcels the rounding errors pile up on that last parcel. It can end up noticeably heavier than the others and even above the carrier's maximum parcel weight. For example, 199.89 with a limit of 10 over twenty parcels gives a last parcel of 10.08. A prediction must never suggest a parcel the carrier would refuse.

The split should be as even as two-decimal weights allow. The parcels must still add up to the total, and none may exceed the limit.

The multi-parcel branch works entirely in doubles. It first counts parcels with a cast of totalWeight divided by maxParcelWeight. It adds one more if the floating remainder of command.weight() modulo the limit is above zero. It then computes avg, rounds it to two decimals as roundedAvg, and gives that to every parcel but the last. The last parcel gets totalWeight minus roundedAvg times (numberOfParcels − 1), rounded to two decimals.

The weakness is that rounding avg can lose up to half a hundredth per parcel. All of that loss lands on one parcel. Take 199.89 with a limit of 10, on a carrier that allows twenty parcels. The count is 19 from the cast, plus one for the remainder of 9.89, so 20. The average 9.9945 rounds to 9.99. Nineteen of those make 189.81, so the last parcel is 199.89 − 189.81 = 10.08. That is above the limit that decided the parcel count in the first place. The existing comment's own example, 25 over 3, happens to come out at 8.33, 8.33 and 8.34. With more parcels the skew grows, and it is just short of half a hundredth per extra parcel in the worst case.

The fix I want is to rebuild the counting and the splitting on whole hundredths of the weight unit. I convert the total and the limit to long hundredths with Math.round. Going through Math.round instead of a cast matters: 2.3 times 100 lands just below 230 in floating point, and a cast would make it 229. Once everything is an integer, the count is an exact ceiling division. The split becomes integer division plus a remainder: every parcel gets the integer share, and the leftover hundredths go out one each. No parcel can ever take more than one extra hundredth.

The limit holds for a simple reason. The count n is at least the ceiling of the total over the limit, so the total is at most n times the limit. The heaviest parcel is the ceiling of total over n, which therefore cannot pass the limit. The parcels also sum exactly to the total in hundredths, because nothing is rounded per parcel.

I considered a smaller alternative: keep the double arithmetic and only clamp the last parcel to the limit. That would either break the sum or push the excess somewhere else with no rule. Another option is to round avg up instead of to nearest. That keeps the last parcel light, but it can push every other parcel slightly over the limit and leave the last one tiny. Integer hundredths give one rule that satisfies both constraints.

I give the leftover hundredths to the last parcels rather than the first ones. That keeps the familiar shape where any heavier parcels come at the end. For 25 over 3 the result stays exactly 8.33, 8.33 and 8.34, which is what the old comment promised. For 199.89 over twenty parcels, 19989 hundredths divide into a share of 999 with 9 left over. That gives eleven parcels of 9.99 followed by nine of 10.00, which sum to 199.89 with nothing above the limit.

Some edge cases need care. A total only a fraction of a hundredth above the limit, such as 10.001 against 10, passes the existing totalWeight <= maxParcelWeight check as multi-package. It then rounds to exactly 1000 hundredths, and the ceiling would say one parcel. So I force the count to be at least two. The old code also produced two parcels of 5.0 here, so nothing changes for the caller. A limit below half a hundredth would round to zero and break the division, so I keep it at a minimum of one hundredth. That is an accepted approximation for limits no real carrier uses. Limits with more than two decimals are effectively rounded to the nearest hundredth. I cap the long count at Integer.MAX_VALUE before it becomes numberOfParcels, so an absurd weight still reaches the too_many_parcels exception and does not overflow.

Everything before the multi-parcel branch stays the same. That covers the NONE and inactive short-circuit, the parent substitution, the non-positive weight case, the single-parcel case, and both exceptions with their message keys and arguments. The too_many_parcels check still compares numberOfParcels against maxNumberOfParcels, and the call to PackagePrediction.multiPackage keeps its arguments. Only the parcel array it receives is distributed differently. The order controller that uses this handler keeps calling handle the same way. The file header and the two inline comments that describe the old average-plus-remainder scheme need rewriting so they describe the new split.

Tests should pin down several cases. 199.89 with a limit of 10 and twenty allowed parcels must give no parcel above 10 and a sum of 199.89. 25 with a limit of 10 must still give 8.33, 8.33, 8.34. 20 with a limit of 10 must give exactly two parcels of 10.0. 10.001 with a limit of 10 must give two parcels. Finally, a case whose parcel count is one above maxNumberOfParcels must still throw too_many_parcels with the same count it reported before.

@@ -2,7 +2,8 @@
  * Predicts how a weight splits into parcels for a carrier account, using package settings loaded
  * from the carriers settings. Missing or inactive accounts get a not-possible prediction bound to
  * NONE. Weights within one parcel's limit get a single parcel. Heavier weights either throw
- * ShipmentNotPossibleException or are split evenly, with the last parcel absorbing the rounding.
+ * ShipmentNotPossibleException or are split evenly in whole hundredths, so that parcels differ by
+ * at most 0.01, add up to the total and never exceed the parcel limit.
  */
 package com.tallerel.packhub.application.order;
 
@@ -17,6 +18,9 @@
 
 @Service
 public class CalculatePackagePredictionHandler {
+
+    /** Parcel weights are predicted in whole hundredths of the weight unit. */
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
 
     private final GetCarriersSettingsHandler getCarriersSettingsHandler;
 
@@ -63,27 +67,44 @@
         if (!apiloMultiPackageEnabled) {
             throw new ShipmentNotPossibleException("mobile.package_prediction.apilo_multipackage_not_supported", totalWeight, packageSettings.maxParcelWeight(), carrierAccountId);
         }
-        // Ceiling division: a weight of 25 with a limit of 10 gives 2 from the cast plus 1 for the
-        // remainder of 5, while 20 stays at 2.
-        int numberOfParcels = (int) (totalWeight / packageSettings.maxParcelWeight());
-        if (command.weight() % packageSettings.maxParcelWeight() > 0.0) {
-            numberOfParcels++;
-        }
+        // Counting runs on whole hundredths so no floating-point remainder is involved. Ceiling
+        // division: 2500 hundredths with a limit of 1000 gives 3, while 2000 stays at 2. A weight
+        // that exceeds the limit by less than a hundredth still needs two parcels.
+        long totalHundredths = toHundredths(totalWeight);
+        long maxParcelHundredths = Math.max(1L, toHundredths(packageSettings.maxParcelWeight()));
+        long parcelCount = (totalHundredths + maxParcelHundredths - 1) / maxParcelHundredths;
+        int numberOfParcels = (int) Math.min(Integer.MAX_VALUE, Math.max(2L, parcelCount));
         if (numberOfParcels > packageSettings.maxNumberOfParcels()) {
             throw new ShipmentNotPossibleException("mobile.package_prediction.too_many_parcels", totalWeight, numberOfParcels, packageSettings.maxParcelWeight(), packageSettings.maxNumberOfParcels(), carrierAccountId);
         }
-        // All parcels but the last get the average rounded to two decimals, and the last gets the
-        // remainder. For example, 25 over 3 parcels gives 8.33, 8.33 and 25 − 16.66 = 8.34.
-        double avg = totalWeight / numberOfParcels;
-        double roundedAvg = Math.round(avg * 100.0) / 100.0;
-        double[] parcels = new double[numberOfParcels];
-        for (int i = 0; i < numberOfParcels - 1; i++) {
-            parcels[i] = roundedAvg;
-        }
-        double sumPrevious = roundedAvg * (numberOfParcels - 1);
-        double last = totalWeight - sumPrevious;
-        last = Math.round(last * 100.0) / 100.0;
-        parcels[numberOfParcels - 1] = last;
+        // The total is shared out in whole hundredths, so the parcels add up exactly and the
+        // heaviest one never exceeds the limit that determined the parcel count.
+        double[] parcels = splitEvenly(totalHundredths, numberOfParcels);
         return PackagePrediction.multiPackage(carrierAccountId, packageSettings.maxParcelWeight(), numberOfParcels, parcels, packageSettings.maxNumberOfParcels());
     }
+
+    /**
+     * Converts a weight to whole hundredths, rounding to the nearest one, so that 2.3 becomes 230
+     * even though 2.3 * 100 is slightly below 230 in floating point.
+     */
+    private static long toHundredths(double weight) {
+        return Math.round(weight * HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Splits a total given in hundredths into the given number of parcels. Every parcel gets the
+     * integer share, and the leftover hundredths go one each to the last parcels. The parcels
+     * therefore differ by at most 0.01, and the heaviest equals the ceiling of the share, which the
+     * parcel count already keeps within the limit. For example, 2500 over 3 gives 8.33, 8.33, 8.34.
+     */
+    private static double[] splitEvenly(long totalHundredths, int numberOfParcels) {
+        long share = totalHundredths / numberOfParcels;
+        long leftover = totalHundredths % numberOfParcels;
+        double[] parcels = new double[numberOfParcels];
+        for (int i = 0; i < numberOfParcels; i++) {
+            long hundredths = i >= numberOfParcels - leftover ? share + 1 : share;
+            parcels[i] = (double) hundredths / HUNDREDTHS_PER_UNIT;
+        }
+        return parcels;
+    }
 }
